The supplier tests answer three kinds of screen requests by hand: the scan, the goods class picker and the photo picker. In each case the request is read straight after the click, without the wait that the shared step for taking a new screen already does. The replies of the scan and class screens are also read before those screens have finished. If the app starts a screen or sets its result a moment late, the tests answer a missing request or deliver a cancelled, empty reply. They then fail or hang for reasons that have nothing to do with the feature. Each reply should be sent only once its request exists and the screen's result is final.

Three helpers answer a screen request themselves instead of letting the app's own screen flow do it. In scanned, the slow click on rl_sys is followed at once by shadowOf(main).peekNextStartedActivity(). Host.next then takes the capture screen, and its getResultCode and getResultIntent are handed to receiveResult. goodsForm does the same after clicking tv_fl. It peeks the request, takes the class picker with next, taps two class names and reads the picker's result. photo calls getNextStartedActivityForResult().intent with no wait at all.

The shared next step has a comment saying that it waits for peekNextStartedActivity to be non-null so that it never takes a screen the click has not opened yet. These three places skip that guarantee for the request itself. click only runs Host.pass(50), which covers work that is already queued. If the app starts the activity from a later callback, for example after a permission check in the scan flow or after the adapter of the photo cell has handled the click, the peek returns null. scanned then calls receiveResult(null, …), and photo dereferences .intent on a null IntentForResult. Both fail with an exception that says nothing about the feature.

The second gap is the reply. An activity's result counts only once it finishes, and the capture screen and the class picker probably set their result and finish as their last step. If that step is posted and not yet run when the result is read, getResultCode gives RESULT_CANCELED and getResultIntent gives null. receiveResult then sends a cancelled, empty reply. In scanned, main would then start no shop screen, and the final next(main) would wait until Host.waitFor gives up. In goodsForm no class would be chosen, and the publish in job96 would not reach "发布商品成功".

Here are two examples. Under the present lines, suppose the scan click's startActivityForResult lands one looper turn after Host.pass(50) returns. started is then null, and the test dies inside receiveResult before it checks anything. With the new lines, the wait pumps until the intent is there, and the same run answers the right request. In the picker case, suppose tapping "免维护蓄电池" posts its setResult and finish. Today the code reads code 0 and a null intent. With the new lines, it first waits until c.isFinishing() is true and then reads the real RESULT_OK reply.

I want one small helper that waits exactly as next does and then returns the peeked intent without taking it, and a second one that waits for a screen to finish. I could instead call next first and take the intent afterwards, but Host.next probably consumes the started intent, and receiveResult needs that very intent. So peeking after the wait is the right order. I also considered adding Host.pass calls with longer times, but a fixed pause only moves the race. The rest of the file already polls with Host.waitFor for exactly this reason. photo needs a wait of its own on peekNextStartedActivityForResult, because it takes the for-result entry rather than the plain started intent. That keeps the existing rule that the caller must already have clicked the view that starts the picker.

Some edge cases matter. The requests in goodsForm and scanned are still only peeked, so next and Host.next find the same screen afterwards, as they do today. Waiting for isFinishing is harmless when the result is already set and the screen is already finishing, because the condition is true on the first check. If a screen never finishes, the test now fails inside Host.waitFor at the point where the reply is missing, instead of later with a confusing lookup failure. The comments beside the old peeks describe the old order, so they have to say that the request is taken once it exists and that the reply is read once the screen has finished.

Nothing here loosens a check. Every assertion in the tests that use these helpers (job96, job100, job101, the publishing rule and the two shop-page retry tests) stays as it is. What gets sharper is that a failure in those tests now points at the feature rather than at the timing of the harness.

To confirm the change, I would run job101 and aShopPageWhoseGoodsFailOffersTheRetry for the scan path, job96 and publishingGoodsWithoutStockIsRefused for the class picker and the goods photo, and job100 for the shop photo. Each should still reach its existing assertions, and none should depend on the app starting or finishing a screen within the same looper turn as the click.

@@ -515,10 +515,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         Host.tab(main, 0);
         slow(main.findViewById(R.id.rl_sys));
-        // The request intent is peeked before Host.next takes the capture screen, so receiveResult
-        // can answer that exact request with the capture screen's result code and intent.
-        Intent started = shadowOf(main).peekNextStartedActivity();
+        // The request intent is taken by request, once main has really started it, before
+        // Host.next takes the capture screen, so receiveResult can answer that exact request.
+        Intent started = request(main);
         Activity capture = Host.next(main);
+        // The capture screen's result code and intent are final only once it has finished.
+        finished(capture);
         shadowOf(main).receiveResult(started, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         // The screen main starts on receiving that result is the one returned.
         return next(main);
@@ -549,12 +551,15 @@
         Host.waitFor(() -> rv.getAdapter().getItemCount() == 2);
         type(add, R.id.et_kc, stock);
         click(add.findViewById(R.id.tv_fl));
-        // Peeked before next, so the class picker's result can be delivered for the same request.
-        Intent started = shadowOf(add).peekNextStartedActivity();
+        // Taken by request before next, once add has started it, so the class picker's result can
+        // be delivered for the same request.
+        Intent started = request(add);
         Activity c = next(add);
         // The parent class is tapped first, then the child class beneath it.
         tap(c, "蓄电池");
         tap(c, "免维护蓄电池");
+        // The picker's choice is read only after it has finished, when its result is final.
+        finished(c);
         shadowOf(add).receiveResult(started, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
         type(add, R.id.et_yf, "0");
         type(add, R.id.et_lsj, "199");
@@ -565,7 +570,8 @@
     /** The picture selector's answer: one compressed photo. */
     private static void photo(Activity a) {
         // Takes the pending for-result request, so the caller must already have clicked the view
-        // that starts the picker.
+        // that starts the picker; the wait covers a picker the app starts a little later.
+        Host.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
         try {
             File f = File.createTempFile("photo", ".png");
@@ -701,6 +707,20 @@
         return Host.next(a);
     }
 
+    /**
+     * The intent a has started, left in place for next. It waits as next does, so a start the app
+     * makes a little after the click is not read as null.
+     */
+    private static Intent request(Activity a) {
+        Host.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).peekNextStartedActivity();
+    }
+
+    /** Waits until screen a is finishing, so the result it set is the one it hands back. */
+    private static void finished(Activity a) {
+        Host.waitFor(() -> a.isFinishing());
+    }
+
     private static View popup() {
         // Always the most recent PopupWindow of the app, so it must be read right after the click
         // that shows it.
